The SurfaceView-based video output can show a picture but gives no way to get it back, so an app cannot save a still or show a thumbnail of the current frame. Please let callers ask this view for the frame now on its surface as a bitmap. The bitmap should have the proportions seen on screen, even for video with non-square pixels, and be no larger than the surface buffer. The answer should arrive once, later, on the main thread, with null when no frame can be read, including on Android versions before 7.0. Playback, layout and surface callbacks must behave as before.

The view is a one-way pipe today. It keeps the current holder, relays surface events through `measure`, and fixes the buffer at the video resolution in `setVideoSize`. Nothing among its callback methods or its surface handlers reads pixels back. A caller who wants a still has to look outside the class, and the usual trick of drawing a view into a canvas does not help, because a SurfaceView's content lives on a separate surface and leaves only a hole in the view's own drawing.

The platform answer is `PixelCopy`, which copies a SurfaceView's surface into a bitmap and reports a result code to a listener on a handler. It arrived in API level 24. A texture-based output would make reading back easy, but switching to one changes how every frame is composed just to serve an occasional still. Asking the player for a snapshot is the other route, but that depends on what the player library supports and says nothing about the shape the picture has on screen. Copying from the surface belongs in this class, since it owns both the holder and the view size.

The part that needs thought is the size of the bitmap. The comment in `setVideoSize` says it outright: the buffer has the video resolution and the system scales it to the view's measured size. For square pixels the two shapes agree, but for anamorphic video they do not. A bitmap of plain buffer size comes out squeezed. A bitmap of plain view size has the right shape, but it throws away detail in a small view and wastes memory in a large one.

So I start from the buffer size and shrink one side until the proportions match the view. Take a 720 by 576 buffer shown in a 1024 by 768 view. Under the present lines `surfaceChanged` passes 720 and 576 on and forgets them, and no picture can be had. With the new code, 720 times 768 is 552960, which is less than 576 times 1024, or 589824, so the view is relatively wider. The width stays 720 and the height becomes 720 times 768 divided by 1024, which is 540. The bitmap is 720 by 540, the same 4:3 as the view.

The opposite case is a 720 by 480 buffer in a 640 by 480 view. There 720 times 480 is 345600, which is not less than 480 times 640, or 307200, so the height stays 480 and the width becomes 640. When the shapes already agree, the second branch computes the buffer width again and nothing shrinks. Integer division can cost a pixel: a 1920 by 1080 buffer in a 1080 by 607 view gives 1920 by 1079. That is invisible in a still and not worth special treatment.

I prefer shrinking to stretching because it puts a ceiling on memory. Stretching the shorter side of the same 720 by 576 picture would give 768 by 576 and keep every row, but a view that is momentarily one pixel high, say during an animation, would ask for an enormous bitmap. With shrinking, neither side ever exceeds the buffer, and `Math.max` keeps the shrunk side at one or more, because a bitmap of zero width or height is rejected.

The buffer size has to be remembered for this. `surfaceChanged` is where the real size is reported, so I store `w` and `hgt` there before relaying the event, which lets a render callback ask for a frame from inside that event and find the right numbers. `surfaceDestroyed` resets both to zero next to the line that clears `surfaceHolder`. Between creation and the first change the size is therefore still zero, and that counts as having nothing to read.

Several states must lead to a null answer instead of an exception: no holder, a surface that is not valid, an unknown buffer size, a view that has no size yet, and a device older than API level 24. `PixelCopy.request` throws on an invalid surface, so the validity check comes first. If the surface exists but holds no frame yet, the copy itself reports an error code. In that case I recycle the unused bitmap and pass null as well, so callers have only one failure form to handle.

Timing should not depend on the outcome. The copy delivers its result through a handler, so a failure found up front is posted to that same handler instead of being called back on the spot. I use a handler on the main looper and not the view's own `post`, because a view that is not attached to a window may hold posted work until it is. The request itself belongs on the main thread, as surface events do, and the method comment says so. A result that comes after the surface has gone is still delivered, since the bitmap is already a separate copy.

The request is a method on this class, not on `RenderView`, because that interface probably has another implementation that would then fail to compile. `VideoView` creates this class with just a context, and the constructor stays as it is, so that line keeps working. Exposing the capture through `VideoView` would be a separate step. Two things still need a check outside this class: the project must compile against API level 24 or higher for `PixelCopy` to resolve, and the minimum level is probably lower, which is why the version test is there.

The captured picture holds only what is on the surface. Controls or subtitles drawn by other views above it are not in the bitmap, which suits a thumbnail, and I state that in the method comment so that nobody expects a full screenshot. The header comment gains a sentence about the capture, and the remark on scaling in `setVideoSize` points to where the shape is restored. No call in that method changes.

Tests should pin down the answers before creation, between `surfaceCreated` and `surfaceChanged`, and after `surfaceDestroyed`: exactly one null each, and never before `captureFrame` has returned. On a device with API level 24 or higher, a known pattern drawn into a 720 by 576 buffer in a 1024 by 768 view should come back as 720 by 540, and the 640 by 480 case should cover the other branch. One more check is that the render callbacks still receive the same `surfaceChanged` values and the same destroyed event as before.

@@ -2,11 +2,17 @@
  * Video output backed by a SurfaceView. The SurfaceHolder callbacks keep the current holder and
  * pass the events to a RenderMeasure, which relays them to render callbacks, and bindToMediaPlayer
  * hands that holder to the player as its display. Geometry setters store values in the
- * RenderMeasure and request a new layout, and onMeasure takes its size from there.
+ * RenderMeasure and request a new layout, and onMeasure takes its size from there. captureFrame
+ * reads the picture on the surface back into a bitmap.
  */
 package player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +41,24 @@
         }
     });
 
+    /**
+     * Takes the outcome of captureFrame, once per request and always on the main thread.
+     */
+    public interface FrameCallback {
+        /**
+         * @param frame the picture in its on-screen proportions, or null if none could be read
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Buffer size as last reported by surfaceChanged, 0 while it is unknown.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public SurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -58,7 +82,7 @@
         if (videoWidth > 0 && videoHeight > 0) {
             measure.setVideoSize(videoWidth, videoHeight);
             // Fixes the buffer at the video resolution, and the system scales it to the view's
-            // measured size.
+            // measured size. captureFrame has to restore that shape for its bitmap.
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -99,6 +123,52 @@
         measure.removeCallback(callback);
     }
 
+    /**
+     * Copies the picture now on the surface into a new bitmap no larger than the surface buffer.
+     * Views drawn above the surface are not included. Call it on the main thread. Before
+     * Android 7.0 the result is always null.
+     */
+    public void captureFrame(final FrameCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasReadableSurface()) {
+            // Posted so that the answer never arrives before this method returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(null);
+                }
+            });
+            return;
+        }
+        final Bitmap frame = createFrameBitmap();
+        PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onFrameCaptured(frame);
+                } else {
+                    frame.recycle();
+                    callback.onFrameCaptured(null);
+                }
+            }
+        }, mainHandler);
+    }
+
+    private boolean hasReadableSurface() {
+        return surfaceHolder != null && surfaceHolder.getSurface().isValid()
+                && bufferWidth > 0 && bufferHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private Bitmap createFrameBitmap() {
+        // Shrinks one side of the buffer size until the proportions match the view.
+        int width = bufferWidth;
+        int height = bufferHeight;
+        if (bufferWidth * getHeight() < bufferHeight * getWidth())
+            height = Math.max(1, bufferWidth * getHeight() / getWidth());
+        else
+            width = Math.max(1, bufferHeight * getWidth() / getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder h) {
         surfaceHolder = h;
@@ -110,12 +180,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder h, int format, int w, int hgt) {
         surfaceHolder = h;
+        bufferWidth = w;
+        bufferHeight = hgt;
         measure.surfaceChanged(format, w, hgt);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder h) {
         surfaceHolder = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
         measure.surfaceDestroyed();
     }
 }
